Screens that show chart rows, partner items and coupons need to know which products have been put on display, for example to count impressions. Today the bind methods fill the holder and tell nobody, so every call site has to add its own reporting and can easily miss one. Let code in this module register once on the object that does the binding and be told, after each successful bind, which product was bound and whether it was a chart row, a partner item or a coupon. Coupons should also report their search condition. Callers that register nothing must see no change.

Each of the three bind methods has a single statement as its body: a call on the shared `viewHolderBinder`. `bindChartDdViewHolder` calls `bindChartDd(holder, product)`, `bindProductItemViewHolder` calls `bindProduct(holder, product)`, and the coupon method passes the holder, the condition and the product. Once that call returns, the method returns too, and nothing outside it learns that a product has just been placed in a holder.

That is the gap. Every product bound through this class goes through one of these three methods, so the class has exactly the knowledge that impression counting needs, but it keeps it to itself. A caller that wants the information has to put a second statement next to each bind call. The callers are probably list adapters with a branch per row type, so a forgotten branch would go unnoticed: the row looks right and only the count is wrong.

I will add a nullable `bindListener` property, null by default, and a nested `BindListener` interface with one function per kind of bind: `onChartDdBound`, `onProductItemBound` and `onCouponBound`. Each bind method calls its own function right after the binder call. Three functions suit this better than one, because the kind of row matters to whoever counts, and because the parameters differ. The chart and item binds take an `MNCPriceCompareProduct`, while the comment in the coupon method says it accepts any `MNCProduct` and also passes the search condition. A single callback would need the widest product type, an optional condition and an extra marker for the kind. The functions have empty default bodies, so a listener interested only in coupons overrides only `onCouponBound`.

I considered passing the listener to the constructor. A settable property is the better fit, since existing construction stays exactly as it is and a screen can attach or detach its reporting later by assigning a listener or null. I also considered handing the holder to the listener, and I am leaving it out. The question being answered is which product is on display, and giving away the holder would invite a listener to alter views that the binder has just filled, or to keep a holder that soon shows something else.

The order of the two statements matters. The listener runs after the binder, so if the binder throws, the exception propagates as it does now and no product is reported as shown. If the listener itself throws, that exception reaches the caller of the bind method, with the holder already filled. I don't want to swallow it, because a broken reporter should be found rather than hidden.

Take one item holder that is bound to product A and later reused for product B. Under the present lines this gives `bindProduct(holder, A)` and `bindProduct(holder, B)` and nothing else. With a listener set, `onProductItemBound(A)` follows the first call and `onProductItemBound(B)` follows the second. For a coupon bound with condition c and product p, the listener receives `onCouponBound(c, p)`. With `bindListener` left null, the safe call does nothing and both examples behave as they do today.

Binding A twice reports A twice. I am keeping that deliberately, because a rebind may be a refresh or a second appearance, and only the listener can decide which of them count. A bind also means that the holder was filled, not that the user has seen the row, since a list may bind slightly ahead of scrolling. The interface comment should state both points so that nobody reads more into the callback than it promises. Binds made before a listener is set are not replayed either.

The property and the interface are `internal`, which matches the request for use inside this module and avoids exposing the coupon condition type more widely. The header comment says that each bind method forwards to the binder, so it should now mention the listener as well. A test should pin down that each bind method triggers only its own callback with the arguments it was given, that the callback comes after the binder has run, that a repeated bind reports again, and that binding works with no listener set.

@@ -3,6 +3,7 @@
  * create method forwards to a ViewHolderFactory built from the given context. Each bind method
  * forwards to a ViewHolderBinder kept for the instance's lifetime. Creating and binding are
  * separate calls, so a caller can create a holder once and bind it to each product it shows.
+ * After each bind the product is also reported to the bindListener, if one is set.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.adapter
 
@@ -30,10 +31,42 @@
     private val viewHolderBinder = ViewHolderBinder()
 
     /**
+     * Receives every product bound after it is set; earlier binds are not replayed. Null, the
+     * default, reports nothing.
+     */
+    internal var bindListener: BindListener? = null
+
+    /**
+     * Told which product has just been bound, with one function per kind of holder. Override only
+     * the ones of interest.
+     *
+     * The functions run synchronously, after the holder has been filled. Binding the same product
+     * again reports it again, and a bound holder is not necessarily visible to the user yet.
+     */
+    internal interface BindListener {
+
+        /**
+         * [product] was bound to a chart holder.
+         */
+        fun onChartDdBound(product: MNCPriceCompareProduct) {}
+
+        /**
+         * [product] was bound to a partner item holder.
+         */
+        fun onProductItemBound(product: MNCPriceCompareProduct) {}
+
+        /**
+         * [product] was bound to a coupon holder, using the search [condition].
+         */
+        fun onCouponBound(condition: MNCPartnerSearchConditionData, product: MNCProduct) {}
+    }
+
+    /**
      * Bind [product] to [MNCChartDdViewHolder]
      */
     fun bindChartDdViewHolder(holder: MNCChartDdViewHolder, product: MNCPriceCompareProduct) {
         viewHolderBinder.bindChartDd(holder, product)
+        bindListener?.onChartDdBound(product)
     }
 
     /**
@@ -41,6 +74,7 @@
      */
     fun bindProductItemViewHolder(holder: MNCPartnerItemViewHolder, product: MNCPriceCompareProduct) {
         viewHolderBinder.bindProduct(holder, product)
+        bindListener?.onProductItemBound(product)
     }
 
     /**
@@ -54,6 +88,7 @@
         // Unlike the other binds, this one also passes the search condition and accepts any
         // MNCProduct, not only price-compare products.
         viewHolderBinder.bindYahooCouponViewHolder(holder, condition, product)
+        bindListener?.onCouponBound(condition, product)
     }
 
     /**
